The logged-calls cache only answers one question: given a call, which record was it logged against? Screens that start from a record, such as a detail view that wants to show or reuse the calls already logged against it, have no way to ask the reverse without querying the table themselves. There is also no way to drop the entries for a record that no longer exists, so they linger until they age out. I'd like the snapshot to answer "which calls were logged against this record, newest first", and the store to be able to forget a record's logged calls.

Today the class keeps one in-memory snapshot, `calls`, a map from call id to record id. `load()` fills it with `select id,recordId from _LoggedCalls` and no ordering. The instance lookups, `isCallLogged` and `recordForCall`, both go from call to record. On the static side, `loggedCall` writes rows, `clearOldEntries` deletes rows by age, and `updateId` rewrites a record id. Nothing goes from a record back to its calls, and nothing removes rows because of the record they point at.

The missing direction is the real gap. The calllog adapter refreshes the snapshot and calls `recordForCall(callId)`, which works well for a list of calls. A screen built around one record, like the log-a-call detail fragment that already knows `row.getPrimaryId()`, would have to scan the whole map or write its own query against `_LoggedCalls` to learn which calls belong to that record. Putting that lookup in this class keeps the table's shape private to it. Record deletion has a similar gap. `updateId` covers a record whose id changes, but a deleted record keeps pointing rows at an id that no longer exists. `clearOldEntries` only drops them once they are more than `NUM_MONTHS_CALLS_TO_MANAGE` months old.

I plan to build a second map, `callsByRecord`, from record id to a list of call ids. It is built in the same cursor pass as `calls` and swapped in together with it. The lookups then stay as cheap as the existing ones, and both views always come from the same snapshot. The other option the code suggests is to compute the reverse view on demand by iterating `calls.entrySet()`. That costs a full scan per call, and the map can't give an order, because it doesn't hold the timestamp. Running a query per lookup would break the documented contract that the object is a snapshot, only updated on `refresh()`.

Ordering is why the query changes to `order by timestamp desc`. Each record's list is then filled newest first with no extra sorting, and I never need to read the timestamp column into Java. That matters because the only cursor accessors used here are `getInt` and `getString`, and I'd rather not rely on anything else from `CursorHelper`. With the order fixed, a record's "last" call is simply the first element of its list.

The new ordering brings up one edge case. `loggedCall` uses `INSERT OR REPLACE`, and its comment only promises replacement if `id` is unique. If the table somehow holds two rows for one call id, today's loop does `res.put` for each, so whichever row the unordered cursor returns last wins. That is arbitrary. Under descending order, a plain `put` would make the oldest row win, which is the wrong way round. So the loop skips a call id it has already seen. The newest row decides the record for that call, and the call shows up in exactly one record's list. When ids are unique, which is the normal case, `recordForCall` and `isCallLogged` give exactly what they give today.

The new public lookups are `callsForRecord(String)` and `lastCallForRecord(String)`. `callsForRecord` returns an unmodifiable view, or an empty list for an unknown record, so callers can iterate without null checks and can't corrupt the snapshot. `lastCallForRecord` returns `Integer` so it can return null when nothing was logged. Any list that exists in the map has at least one element, because a list is only created just before the first id is added, so `get(0)` is safe. A null record id read from the cursor works as a HashMap key, so such rows still show up under `callsForRecord(null)` rather than being lost.

For removal, a static `removeRecord(mgr, recordId)` issues `DELETE FROM _LoggedCalls where recordId=?`, shaped like `updateId` and package-private like it. The record-deletion path in the datastore package is probably where it belongs, next to where `EditTableHandler` already calls `updateId`, but that wiring still has to be checked and is not part of this change. As with `loggedCall`, an existing snapshot does not see the deletion until `refresh()`.

Here is a worked example with rows (5, "a", 100), (7, "a", 200) and (9, "b", 150) for (id, recordId, timestamp). Today `recordForCall(7)` is "a" and `isCallLogged(9)` is true, and there is nothing to call with "a". Afterwards those two give the same answers. `callsForRecord("a")` gives [7, 5], `lastCallForRecord("a")` gives 7, `callsForRecord("b")` gives [9], and `callsForRecord("c")` gives an empty list while `lastCallForRecord("c")` gives null. If a duplicate row (7, "b", 50) also existed, call 7 stays with "a" because that row is newer, and "b" stays [9].

The class comment and the field comments need updating so the snapshot is described as going both ways. The imports gain Guava's `Lists` next to the existing `Maps`, plus `java.util.Collections` and `java.util.List`. Nothing existing changes its signature, so the adapter, the loader, the detail fragment and `EditTableHandler` compile and behave as before.

A test should insert the rows above through `loggedCall`, build the snapshot, and check both list orders, the empty and null answers for an unknown record, and that the returned list rejects `add`. After `updateId("a", "z")` and a refresh it should find [7, 5] under "z" and nothing under "a". After `removeRecord` and a refresh, `isCallLogged` should be false for that record's calls while other records keep theirs.

@@ -1,15 +1,19 @@
 package com.salesforce.crm.datastore;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.salesforce.crm.db.CursorHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Utility for keeping track of the calls we have logged. This is a local
- * cache mapping call ids to the records they were logged against; entries
- * older than NUM_MONTHS_CALLS_TO_MANAGE months are cleared.
+ * cache mapping call ids to the records they were logged against, and records
+ * to the calls logged against them; entries older than
+ * NUM_MONTHS_CALLS_TO_MANAGE months are cleared.
  */
 public class LoggedCalls {
     /** number of months to remember that calls were logged */
@@ -19,6 +23,11 @@
      * Snapshot of call id to record id. Calls logged later are not seen until refresh.
      */
     private Map<Integer, String> calls;
+    /**
+     * Snapshot of record id to the calls logged against it, most recently logged first.
+     * Loaded together with calls, so both views always agree.
+     */
+    private Map<String, List<Integer>> callsByRecord;
     private DatabaseManager mgr;
 
     /**
@@ -50,6 +59,13 @@
         // Moves every logged call from oldId to newId.
         mgr.getDataDb().execSQL("Update _LoggedCalls set recordId=? where recordId=?", newId, oldId);
     }
+
+    /**
+     * Forgets every call logged against the given record, e.g. once the record is deleted.
+     */
+    static void removeRecord(DatabaseManager mgr, String recordId) {
+        mgr.getDataDb().execSQL("DELETE FROM _LoggedCalls where recordId=?", recordId);
+    }
     
     public static LoggedCalls getLoggedCalls(DatabaseManager mgr) {
         return new LoggedCalls(mgr);
@@ -67,16 +83,31 @@
 
     private void load() {
         Map<Integer, String> res = Maps.newHashMap();
-        CursorHelper cursor = mgr.getDataDb().query("select id,recordId from _LoggedCalls");
+        Map<String, List<Integer>> byRecord = Maps.newHashMap();
+        // Newest first, so each record's list is ordered by when its calls were logged.
+        CursorHelper cursor = mgr.getDataDb().query("select id,recordId from _LoggedCalls order by timestamp desc");
         try {
             while (cursor.moveToNext()) {
-                res.put(cursor.getInt(0), cursor.getString(1));
+                int callId = cursor.getInt(0);
+                if (res.containsKey(callId)) {
+                    // an older row for the same call; the newest one has already been kept
+                    continue;
+                }
+                String recordId = cursor.getString(1);
+                res.put(callId, recordId);
+                List<Integer> forRecord = byRecord.get(recordId);
+                if (forRecord == null) {
+                    forRecord = Lists.newArrayList();
+                    byRecord.put(recordId, forRecord);
+                }
+                forRecord.add(callId);
             }
         } finally {
             cursor.close();
         }
 
         this.calls = res;
+        this.callsByRecord = byRecord;
     }
 
     public boolean isCallLogged(int callId) {
@@ -86,4 +117,21 @@
     public String recordForCall(int callId) {
         return calls.get(callId);
     }
+
+    /**
+     * Returns the ids of the calls logged against the given record, most recently logged
+     * first, or an empty list if none were logged.
+     */
+    public List<Integer> callsForRecord(String recordId) {
+        List<Integer> res = callsByRecord.get(recordId);
+        return res == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Returns the most recently logged call against the given record, or null if none.
+     */
+    public Integer lastCallForRecord(String recordId) {
+        List<Integer> res = callsByRecord.get(recordId);
+        return res == null ? null : res.get(0);
+    }
 }
